The reader pane shows read-only documents inside installer dialogs, but someone looking for one term in a long text can only scroll and read. Please let the user search the shown document. Ctrl+F, or F3, should open a search. Matches should be found as the user types, ignoring case, all marked, with the current one distinct, scrolled into view and counted. Enter, F3 and Shift+F3 should move between matches and wrap round; Escape in the search field closes it. Loading another URL must end the search. QA code needs a way to run a search too.

The pane today is purely a viewer. It builds one URLPanel as a field, fixes the border, the background and the scroll bar policy in jbInit, and leaves the user with whatever scrolling offers. Nothing in the set-up binds a key, and the QA helpers at the end of the class only return the text and fire a hyperlink event. A release note or a licence text can run to many screens, so finding one term means reading all of it. That is the gap I want to close.

The first decision is where the search controls live. A separate dialog would have to float above an installer dialog that may be modal, and wrapping the pane in another container would change what callers hold. Callers cast a dialog component to TK_FileReader and also look at the first component in its viewport, expecting a URLPanel. A scroll pane already has a slot above its viewport, the column header, so I put the search row there. The class stays a JScrollPane, and the viewport still contains only the URLPanel.

The row takes its space from the viewport, not from the dialog. The header comment says getPreferredSize reports 100 by 50 once initializationComplete has run, and I leave that figure and the measuring alone. The user opens the row after the dialog is on screen, so enlarging the preferred size would gain nothing and could disturb a layout. Opening the row does shrink the visible text area, though, so I validate the scroll pane before searching. Otherwise the first scroll would be computed against the old, taller area and a match near the bottom could end up cut off.

For the keys I use the scroll pane's input map with the ancestor-of-focused condition. Ctrl+F, F3 and Shift+F3 then work when the focus is in the document or in the search field, and do nothing elsewhere in the dialog. Escape is different, because an installer dialog probably uses it to cancel. I bind it on the search field alone, so it closes the search only while the user is typing there and otherwise keeps its present meaning. Enter goes to the field's action listener, which keeps it from reaching a default button during a search.

The matching has to run on the document model and not on the pane's getText. For an HTML page getText gives back markup, so a search for "table" would hit tags, and its positions would not be the ones the highlighter needs. The text of the Document has the same offsets as the highlighter and modelToView. One consequence is that a phrase that runs across two paragraphs does not match, since there is a line break between them in the model. I accept that, because most people search for a word or a short phrase.

Ignoring case looks like a matter of lowercasing both strings, but that can change lengths: the dotted capital I, U+0130, can lowercase to two characters, and every later offset would then be off by one. I compare with regionMatches and its ignore-case flag at each position, which leaves the content as it is. Non-breaking spaces need a small step of their own. HTML uses them freely and a person cannot tell them from a plain space, so I replace them one for one before comparing, which keeps the offsets intact.

A plain text holding "Read the readme" makes a good worked example. Under the present lines Ctrl+F has no binding in this class, so nothing is opened by it and nothing is marked. With the search in place, typing "read" finds offsets 0 and 9. If the pane is scrolled to the top, offset 0 becomes the current match and the count reads "1 / 2". Enter moves to offset 9 and shows "2 / 2", and another Enter wraps to offset 0. Shift+F3 from there goes to offset 9 again, because I add the match count before taking the remainder and the index never turns negative.

A second example pins down overlaps. In "aaaa" a search for "aa" could report offsets 0, 1 and 2. I step over each match once it is found, so the result is 0 and 2. Overlapping highlights would paint over one another and the count would look wrong to the person reading the screen. A search text longer than the document makes the last possible start negative, so the loop never runs and the count stays at "0 / 0". Empty search text returns no offsets at all, which also avoids a loop that could not advance.

The starting point matters for how this feels. When there is no current match, I begin at the text at the top of the visible area, so a user halfway through the document is not thrown back to the start. While the user keeps typing, I begin at the current match, so extending "re" to "read" stays put if that place still matches. When no match follows the starting point, the search takes the first one in the document.

I mark matches through the pane's own highlighter with two painters, one for ordinary matches and one for the current match. Selecting the current match through the caret is tempting, but a text selection is normally painted only while the component has the focus, and here the focus sits in the search field. It would also destroy a selection the user made earlier. When I clear the marks I remove only the tags I added, never everything, so a selection survives. Moving between matches swaps two marks and does not rebuild them all, which keeps stepping cheap in a document with many hits.

The marks hold positions in the document that was searched, so they must go before another one is loaded. setUrl on the URLPanel is where a new address arrives, and I close the search there before anything else happens. That also covers a null or empty URL, where the comment says the old content stays in place behind a hidden reader: the marks should not be waiting if the pane is shown again. Closing when no search is open returns at once, so the usual first setUrl call behaves as it does now. The search text itself stays in the field, so reopening the search on a new page looks for the same term.

One thing still has to be checked. A release note codelet picks the URLPanel out of the viewport, and it probably only configures it. If it replaced the text directly while a search was open, the stored offsets could be stale. The calls that use them can throw BadLocationException, and I pass that to ErrorLogger.handleError, as the constructor does with its own failures, so the effect would be a logged error or a misplaced mark.

The visible wording is kept to a minimum on purpose. The row has a text field, a count such as "2 / 7" and two arrow buttons, so there is no new text to translate. BasicArrowButton suits this because it does not take the focus when clicked, and the user can go on typing. The cost is that the row has no label, which I find acceptable for something that opens on a familiar shortcut.

For QA I add a method beside the existing helpers that opens the search, enters a text and returns the number of matches. It goes through the same field and listener as a real user. Tests should pin down the two offset examples, case-insensitive matching, a non-breaking space matched by a typed space, and wrapping in both directions. They should also check that setUrl with a new address and with an empty one leaves no marks and no search row, and that the viewport still has the URLPanel as its first component while a search is open.

@@ -6,17 +6,25 @@
  * resource with getFileContents, loads it into the pane and measures a preferred size against the
  * screen. Each setSize measures again until initializationComplete clears that size, after which
  * getPreferredSize reports 100 by 50.
+ *
+ * Ctrl+F or F3 opens a search row in the column header. It marks every match in the document and
+ * steps through them; setUrl closes it again.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
 import com.raltetor.install.controlpanel.r;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,12 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TabSet;
@@ -78,6 +100,8 @@
    * after initializationComplete.
    */
   private Dimension initialPreferredSize;
+  // Shown as the column header only while a search is open.
+  private FindBar findBar = new FindBar();
 
     // Decodes an obfuscated string literal.
     private static String decode(String value)
@@ -121,6 +145,7 @@
 		// Together with URLPanel tracking the viewport width, this makes long lines wrap instead
 		// of scrolling sideways.
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        bindFindKeys();
     }
 
     public Dimension getPreferredSize()
@@ -286,6 +311,74 @@
         return super.getFont();
     }
 	
+    // The keys work while the document or the search field has the focus, and leave the rest of
+    // the dialog alone.
+    private void bindFindKeys()
+    {
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "control F", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openFindBar();
+            }
+        });
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "F3", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findAgain(1);
+            }
+        });
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "shift F3", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findAgain(-1);
+            }
+        });
+    }
+
+    private static void bindKey(JComponent target, int condition, String key, Action action)
+    {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, action);
+    }
+
+    private boolean isFindBarOpen()
+    {
+        return getColumnHeader() != null && getColumnHeader().getView() == findBar;
+    }
+
+    private void openFindBar()
+    {
+        if (!isFindBarOpen())
+        {
+            setColumnHeaderView(findBar);
+            // The row takes height from the viewport, so lay out before scrolling to a match.
+            validate();
+            findBar.search();
+        }
+        findBar.findField.selectAll();
+        findBar.findField.requestFocusInWindow();
+    }
+
+    // Keeps the search text, so the next search starts with it.
+    private void closeFindBar()
+    {
+        if (!isFindBarOpen())
+            return;
+        findBar.clearMatches();
+        setColumnHeader(null);
+    }
+
+    private void findAgain(int direction)
+    {
+        if (isFindBarOpen())
+            findBar.step(direction);
+        else
+            openFindBar();
+    }
+
     public class URLPanel extends JTextPane
     {
 	    private TK_FileReader myFileReader ;
@@ -311,6 +404,8 @@
          */
         public void setUrl(String url)
         {
+            // The marks belong to the document that is about to be replaced or hidden.
+            closeFindBar();
             try
             {
                 fileUrl = url;
@@ -341,6 +436,61 @@
             return fileUrl;
         }
         
+        /**
+         * Returns the start offsets of all matches, ignoring case and without overlaps. The
+         * offsets are positions in the document, not in the HTML or RTF source.
+         */
+        private List<Integer> findOffsets(String text)
+        {
+            List<Integer> offsets = new ArrayList<Integer>();
+            if (text.length() == 0)
+                return offsets;
+            try
+            {
+                Document doc = getDocument();
+                // A non-breaking space looks like a plain one, so it has to match one as well.
+                String content = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+                int last = content.length() - text.length();
+                int pos = 0;
+                while (pos <= last)
+                {
+                    // Changing the case of the whole text could change its length and shift the
+                    // offsets.
+                    if (content.regionMatches(true, pos, text, 0, text.length()))
+                    {
+                        offsets.add(pos);
+                        pos += text.length();
+                    }
+                    else
+                    {
+                        pos++;
+                    }
+                }
+            }
+            catch (BadLocationException e)
+            {
+                ErrorLogger.handleError(e);
+            }
+            return offsets;
+        }
+
+        // Scrolls the given range of the document into view.
+        private void reveal(int start, int end)
+        {
+            try
+            {
+                Rectangle first = modelToView(start);
+                Rectangle last = modelToView(end);
+                // Both are null as long as the pane has no size.
+                if (first != null && last != null)
+                    scrollRectToVisible(first.union(last));
+            }
+            catch (BadLocationException e)
+            {
+                ErrorLogger.handleError(e);
+            }
+        }
+
         // this method simply resets the tab stops in order to correctly display tabs within
         // text documents.
         private void setTabs()
@@ -394,6 +544,147 @@
         initialPreferredSize=null;
     }
     
+    /**
+     * The search row: a text field, the position among the matches and two arrow buttons. It
+     * searches again on every change of the text.
+     */
+    private class FindBar extends JPanel implements ActionListener, DocumentListener
+    {
+        private Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+        private Highlighter.HighlightPainter currentPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+        private JTextField findField = new JTextField();
+        private JLabel countLabel = new JLabel();
+        private BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        private BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        // offsets and highlights run in parallel, one entry per match.
+        private List<Integer> offsets = new ArrayList<Integer>();
+        private List<Object> highlights = new ArrayList<Object>();
+        private int matchLength;
+        private int current = -1;
+
+        private FindBar()
+        {
+            super(new BorderLayout());
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            controls.add(countLabel);
+            controls.add(previousButton);
+            controls.add(nextButton);
+            add(findField, BorderLayout.CENTER);
+            add(controls, BorderLayout.EAST);
+            updateCount();
+
+            findField.getDocument().addDocumentListener(this);
+            findField.addActionListener(this);
+            previousButton.addActionListener(this);
+            nextButton.addActionListener(this);
+            // Bound to the field only, so Escape keeps its meaning in the rest of the dialog.
+            bindKey(findField, WHEN_FOCUSED, "ESCAPE", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeFindBar();
+                    urlPanel.requestFocusInWindow();
+                }
+            });
+        }
+
+        // Marks all matches and selects the first one from the current match on, or from the top
+        // of the visible text when there is none.
+        private void search()
+        {
+            int from = current >= 0 ? offsets.get(current).intValue()
+                : urlPanel.viewToModel(getViewport().getViewPosition());
+            clearMatches();
+            matchLength = findField.getText().length();
+            offsets = urlPanel.findOffsets(findField.getText());
+            int first = -1;
+            for (int i = 0; i < offsets.size(); i++)
+            {
+                highlights.add(null);
+                mark(i, matchPainter);
+                if (first == -1 && offsets.get(i) >= from)
+                    first = i;
+            }
+            if (!offsets.isEmpty())
+                select(Math.max(first, 0));
+        }
+
+        private void step(int direction)
+        {
+            int count = offsets.size();
+            if (count > 0)
+                select((current + direction + count) % count);
+        }
+
+        private void select(int index)
+        {
+            if (current >= 0)
+                mark(current, matchPainter);
+            current = index;
+            mark(current, currentPainter);
+            updateCount();
+            urlPanel.reveal(offsets.get(index), offsets.get(index) + matchLength);
+        }
+
+        // Replaces the mark of one match.
+        private void mark(int index, Highlighter.HighlightPainter painter)
+        {
+            Highlighter highlighter = urlPanel.getHighlighter();
+            int start = offsets.get(index);
+            try
+            {
+                if (highlights.get(index) != null)
+                    highlighter.removeHighlight(highlights.get(index));
+                highlights.set(index, highlighter.addHighlight(start, start + matchLength, painter));
+            }
+            catch (BadLocationException e)
+            {
+                ErrorLogger.handleError(e);
+            }
+        }
+
+        // Removes only the marks made here, so a selection in the document stays.
+        private void clearMatches()
+        {
+            for (Object highlight : highlights)
+            {
+                if (highlight != null)
+                    urlPanel.getHighlighter().removeHighlight(highlight);
+            }
+            highlights.clear();
+            offsets.clear();
+            current = -1;
+            updateCount();
+        }
+
+        private void updateCount()
+        {
+            countLabel.setText((current + 1) + " / " + offsets.size());
+        }
+
+        // Enter in the field counts as next.
+        public void actionPerformed(ActionEvent e)
+        {
+            step(e.getSource() == previousButton ? -1 : 1);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            search();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            search();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
     // QA method to retrieve editor text component html content.
     public String qaGetHTML()
     {
@@ -408,4 +699,12 @@
          HyperlinkEvent event = new HyperlinkEvent(null, HyperlinkEvent.EventType.ACTIVATED, null, desc, null);
          urlPanel.fireHyperlinkUpdate(event);
     }
+
+    // QA access to search the document as a user would; returns the number of matches
+    public int qaFind(String text)
+    {
+        openFindBar();
+        findBar.findField.setText(text);
+        return findBar.offsets.size();
+    }
 }
